Let callers of runRefreshAndCollectSubPaths limit how many levels of sub projects are listed. Today the method always walks the whole project tree under the given project, so a console command that only needs the direct children still gets every descendant and has to filter the list itself. A caller should be able to pass a maximum depth right after subPaths: 1 lists direct children only, 2 adds their children, 0 lists nothing, and a negative value lists everything. The refresh still runs whatever the depth. Existing four-argument calls must keep returning the full tree in the same order.

Right now runRefreshAndCollectSubPaths takes a project name, an output list and two holders, and after the refresh it calls collectSubPaths with just the project name and the list. collectSubPaths adds each sub path and immediately calls itself on that path, and its own comment says the recursion is as deep as the project tree. Nothing along that route can stop the walk early, so a caller has no say in how far down it goes.

That is awkward for a console client, where listing one level is as natural a request as listing everything. A caller that wants only direct children has to take the full result and work out depth again by counting slashes, allowing for whether the starting name ends with one. The walk knows the level at every step, so the limit belongs there, and branches nobody asked about need not be visited at all.

I give collectSubPaths a third parameter, maxDepth, holding the number of levels still allowed. At 0 it returns straight after the existing assert, before it creates the list for the children. Otherwise it proceeds as today and hands the recursive call one level less. Filtering subPaths after a full walk would be the other option, but it does all the work first. It would also have to tell new entries from those already in the list, because subPaths is appended to and never cleared.

A negative value means no limit, and it needs a little care. If I simply subtracted one each time, a negative number would only move further from 0, which works in practice but relies on the tree never being deep enough to wrap around. Integer.MIN_VALUE would wrap on the very first subtraction and become a huge positive limit. Passing a negative value on unchanged avoids that question and makes the meaning the same at every level.

The documented example shows the difference. For /root with child x, which has child y, and a second child z, the present code gives /root/x, /root/x/y, /root/z. With a limit of 1, the call on /root adds /root/x, calls itself with 0 and returns at once, then adds /root/z, so the result is /root/x, /root/z. With a limit of 2, y is reached again and the list matches today's. With -1, every recursive call also receives -1 and the three paths come out in the present order.

On the public side I keep the four-argument method and have it delegate with -1, so code that uses it compiles as before and gets the full tree. The new form takes the depth directly after subPaths, next to the thing it limits, and keeps canceled and error last as they are now. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. The body that starts the reader, refreshes and stops the reader moves under the five-argument form unchanged, which means only one reader is started per call whichever form is used.

The return value still comes from the refresh return code alone, and the walk still happens after a failed or canceled refresh, because that is what the existing comments promise. A depth of 0 therefore refreshes and leaves subPaths as it was. I see no reason to reject it: a caller computing a depth gets a sensible empty answer instead of an error. The comment on collectSubPaths that describes the recursion as always reaching the bottom does need rewording, since it holds only for a negative limit.

A test should use the small tree above and pin the exact lists for limits 0, 1, 2 and -1, including order, plus a limit larger than the tree is deep, which must equal the full list. Integer.MIN_VALUE deserves its own case so the unlimited meaning is not lost later. I would also check that the four-argument call and -1 give equal results, and that entries already in subPaths survive a limited call. Setting this up probably requires filling the cache directory by hand, which still has to be checked.

@@ -43,13 +43,21 @@
      * Appends every descendant of folderPath to subPaths depth-first, adding each path before
      * recursing into it. For a tree /root > x > y plus /root > z, the order is /root/x, /root/x/y,
      * /root/z. subPaths is appended to and never cleared, and a folder with no sub projects adds
-     * nothing. The recursion is as deep as the project tree.
+     * nothing. maxDepth is the number of levels below folderPath to list: 1 gives /root/x and
+     * /root/z for the tree above, 0 adds nothing, and a negative value sets no limit, so the
+     * recursion is then as deep as the project tree.
      */
-    private void collectSubPaths(String folderPath,StringArray subPaths)
+    private void collectSubPaths(String folderPath,StringArray subPaths,int maxDepth)
     {
     	// A Java assert is checked only when assertions are enabled. Otherwise a null list is
     	// first used at subPaths.add, and only when at least one sub project exists.
     	assert(subPaths != null);
+    	// A folder at the limit was already added by the call above it. Returning here leaves its
+    	// own children unvisited.
+    	if(maxDepth == 0)
+    	{
+    		return;
+    	}
     	// A fresh list for each call keeps each recursion level's children apart, so a deeper call
     	// cannot change the list that the loop above it is still indexing.
     	ProjectInfoCachedArray subDirInfoList = new ProjectInfoCachedArray();
@@ -65,7 +73,9 @@
     		subPaths.add(subPath);
     		// Recursion happens after the add, so a parent always precedes its children in
     		// subPaths.
-    		collectSubPaths(subPath, subPaths);
+    		// Only a real limit is counted down. A negative one is passed on as it is, so no limit
+    		// means no limit at every level.
+    		collectSubPaths(subPath, subPaths, maxDepth < 0? maxDepth : maxDepth - 1);
     	}
     }
     /**
@@ -74,6 +84,18 @@
      */
     public boolean runRefreshAndCollectSubPaths(String projectFullName,StringArray subPaths,PrimitiveHolder canceled,PrimitiveHolder error)
     {
+    	// A negative depth lists the whole tree. The reader is started and stopped by the form
+    	// called here, so there is still only one per call.
+    	return runRefreshAndCollectSubPaths(projectFullName,subPaths,-1,canceled,error);
+    }
+    /**
+     * Like the form without maxDepth, but lists at most maxDepth levels below projectFullName.
+     * 1 lists the direct sub projects only, 0 lists nothing, and a negative value lists the whole
+     * tree. The refresh runs in every case, and maxDepth has no effect on it or on the return
+     * value.
+     */
+    public boolean runRefreshAndCollectSubPaths(String projectFullName,StringArray subPaths,int maxDepth,PrimitiveHolder canceled,PrimitiveHolder error)
+    {
     	// The reader is started before the operation and receives this object, so it is running
     	// for the whole refresh and for the sub path walk.
     	ConsoleCommandReader cR = new ConsoleCommandReader(this);
@@ -84,7 +106,7 @@
     	boolean ret = (returnCode == 0);
     	// Runs after refresh, so the walk sees the cache as refresh left it, even if refresh
     	// failed or was canceled.
-    	collectSubPaths(projectFullName,subPaths);
+    	collectSubPaths(projectFullName,subPaths,maxDepth);
     	// The interrupt is repeated until isAlive reports false, so the method returns only after
     	// the reader thread has ended. No result is read from the reader.
     	while(cR.isAlive())
